Saved addresses with fields left empty look broken in the delivery address list. A missing zip code shows as a bare pair of brackets, a missing second address part leaves a dangling separator, a missing phone number leaves only the country code, and a memo of nothing but spaces shows as an empty line. Rows should show only what the address actually contains: no leftover punctuation, no line for a field with nothing in it, and the usual memo placeholder when the memo is blank. Fully filled-in addresses must look as they do today in both layouts.

The binding code builds its display strings by interpolation and assumes every field except the country code and the memo is filled in. The zip code is always wrapped in brackets, the two address parts are always joined with a separator between them, and the country code is always followed by a space and the raw phone number. None of these expressions looks at whether the value it decorates has any content, so the decoration survives when the value is missing.

Take an address in the compact layout with rAddr1 "12 Oak Street", an empty rAddr2 and an empty rZipCode. Today tvZipCode shows "()" and tvAddress shows "12 Oak Street, " with a dangling comma. If rAddr3 and rAddr4 are empty too, tvAddressEng is made visible and shows just ", ". Outside the compact layout the same address gives "12 Oak Street " with a trailing space, which is less noticeable but has the same cause.

With the new behaviour that address shows "12 Oak Street" in either layout, the zip code view is hidden, and the secondary line is hidden because nothing is left to join. With rAddr2 set to "Unit 4", the compact layout still gives "12 Oak Street, Unit 4" and the other layout still gives "12 Oak Street Unit 4". Complete addresses therefore keep their exact text, which matters because this is a display fix and not a new format.

The phone line has a similar gap. With countryCode "82" and an empty rPhone, the present expression produces "(82) ", which looks like a number that failed to load. A country code alone is no use to someone choosing a delivery address, so I treat a blank rPhone as no phone at all and hide the line. When a number exists, the two existing forms stay: the raw number behind the bracketed code, or the result of formatPhoneNumber. A countryCode made only of spaces now counts as absent, so it no longer prints brackets around a space.

The memo already has a fallback for the empty string, so only whitespace slips through: a memo of three spaces passes isNotEmpty and shows as an apparently empty line. Switching that check to isNotBlank sends it to the same placeholder, StringIds.loc_text_1035. I don't hide the memo in this case, because the present code clearly wants a placeholder there outside the compact layout.

I could add a condition to each existing expression. For the address lines that means handling four combinations of filled and blank parts, once for tvAddress and again for tvAddressEng, with the separator choice on top. Filtering out the blank parts and joining whatever remains covers all the combinations in one rule. It also lets the separator be chosen once, next to the compact flag, instead of being written into three separate string templates.

Trimming stray commas and spaces from the finished string would be shorter, but it is the wrong tool. It cannot tell a separator this code inserted from a character the user typed, so it could alter a real address. Dropping parts before joining leaves every remaining part untouched, including any spaces inside it or at its ends.

Hiding has to respect recycling. A holder that was bound to an address without a zip code can next be bound to one that has it, so making a view GONE without ever making it VISIBLE again would lose text on later rows. For that reason the text and the visibility are set together in one small helper, and every call decides the visibility afresh. The secondary line keeps its outer branch on the compact flag, because outside the compact layout it must stay hidden even when rAddr3 and rAddr4 are filled in. The comment in that branch says the compact branch always makes the view visible again, which stops being true, so it needs rewording.

I use GONE rather than INVISIBLE because this code already uses it for optional views, and an invisible line would still leave a gap. The layout should be checked once for views positioned against tvZipCode or tvPhone, since those two have probably never been hidden before. I leave tvAddressName alone: it prints rName with nothing around it, so an empty name produces no stray punctuation.

The helpers accept nullable text. A null part interpolated into a template would print the word "null", and treating null as blank costs nothing extra when joining. The phone helper returns a CharSequence, which is all a TextView needs, so it does not have to promise anything narrower about what formatPhoneNumber returns.

Everything stays inside the holder. The adapter registers this class for view type 602 and the activity compares against the class when handling clicks, so the constructor, the event codes and the click wiring must not move. The new helpers are private and take nothing from the caller, so neither of those places has to change.

A test should bind addresses and check both text and visibility. The useful cases are a complete address in each layout with unchanged text, only one of rAddr1 and rAddr2 filled in, both of them blank, an empty zip code, a country code without a number, and a memo of spaces. The most valuable case binds the same holder twice, first with the sparse address and then with the complete one, and checks that the zip code, address and phone views are visible again. The reverse order should be checked as well, so that old text never stays on screen.

@@ -1,14 +1,17 @@
 /*
  * Binds one saved address into a list row and turns taps into numeric events. setDataOnView casts
  * the row's payload to Address and reads the compact-mode setting once. That setting picks the
- * address separators and decides whether the secondary address line and the memo show. Each
- * visibility is set in both branches, so a reused holder never keeps stale state. Taps on the row,
+ * address separator and decides whether the secondary address line and the memo may show. Blank
+ * fields are left out: address lines join only the parts that are filled in, and a zip code, phone
+ * or address line without content is hidden, so no brackets or separators are left behind. Each
+ * visibility is set on every bind, so a reused holder never keeps stale state. Taps on the row,
  * the edit icon and the delete icon go to onViewClick with the companion event codes, and the
  * bottom margin depends on whether the row is last.
  */
 package net.dravonix.ssmarket.feature.some.delivery.presentation.local.list.viewholder
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.network.AddressList.Address
 import x.AppSettings
@@ -44,6 +47,9 @@
             // Address.
             val item = itemForRecycler.obj as Address
             val isCompactLayout = AppSettings.isCompactMode()
+            // Compact joins address parts with ", ", otherwise with a space: "A" and "B" give
+            // "A, B" or "A B".
+            val addressSeparator = if (isCompactLayout) ", " else " "
 
             root.isSelected = item.selected
             tvDefaultAddress.visibility = if (item.isDefault) View.VISIBLE else View.GONE
@@ -51,32 +57,25 @@
             // offers a delete icon.
             ivDelete.visibility = if (!item.isDefault) View.VISIBLE else View.GONE
             tvAddressName.text = item.rName
-            tvZipCode.text = "(${item.rZipCode})"
-            // Compact joins the two lines with ", ", otherwise with a space: "A" and "B" give "A,
-            // B" or "A B".
-            tvAddress.text = if (isCompactLayout) "${item.rAddr1}, ${item.rAddr2}"
-                                else "${item.rAddr1} ${item.rAddr2}"
+            tvZipCode.setTextOrHide(buildZipCodeText(item))
+            tvAddress.setTextOrHide(joinAddressParts(addressSeparator, item.rAddr1, item.rAddr2))
 
             if (isCompactLayout) {
-                tvAddressEng.text = "${item.rAddr3}, ${item.rAddr4}"
-                tvAddressEng.visibility = View.VISIBLE
+                tvAddressEng.setTextOrHide(joinAddressParts(addressSeparator, item.rAddr3, item.rAddr4))
             } else {
-                // Hidden here and set visible again in the compact branch, so a recycled
-                // holder never keeps an earlier visibility.
+                // Hidden here, while the compact branch decides the visibility on every bind, so a
+                // recycled holder never keeps an earlier visibility.
                 tvAddressEng.visibility = View.GONE
             }
 
-            // With a country code the raw phone number follows it, e.g. "(82) number"; without one the
-            // number goes through formatPhoneNumber instead.
-            tvPhone.text = if (item.countryCode.isNotEmpty()) "(${item.countryCode}) ${item.rPhone}" else
-                formatPhoneNumber(item.rPhone)
+            tvPhone.setTextOrHide(buildPhoneText(item))
 
             // memo is hidden in the compact layout
             if (isCompactLayout) {
                 tvMemo.visibility = View.GONE
             } else {
-                // An empty memo falls back to a localized placeholder string.
-                tvMemo.text = if (item.memo.isNotEmpty()) item.memo else StringIds.loc_text_1035.getString()
+                // An empty or whitespace-only memo falls back to a localized placeholder string.
+                tvMemo.text = if (item.memo.isNotBlank()) item.memo else StringIds.loc_text_1035.getString()
                 tvMemo.visibility = View.VISIBLE
             }
 
@@ -104,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is blank. The visibility is
+     * set on every call, so a recycled holder never keeps the state of another row.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the filled-in parts and skips blank ones, so "A" and "" give "A" without a separator.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    // The zip code in brackets, or an empty text when the address has none.
+    private fun buildZipCodeText(item: Address): String =
+        if (item.rZipCode.isNullOrBlank()) "" else "(${item.rZipCode})"
+
+    /**
+     * With a country code the raw phone number follows it, e.g. "(82) number"; without one the
+     * number goes through formatPhoneNumber instead. A country code without a number gives an
+     * empty text.
+     */
+    private fun buildPhoneText(item: Address): CharSequence? = when {
+        item.rPhone.isNullOrBlank() -> ""
+        item.countryCode.isNotBlank() -> "(${item.countryCode}) ${item.rPhone}"
+        else -> formatPhoneNumber(item.rPhone)
+    }
 }
